The card reader list dialog has "sure" and "cancel" buttons in a bottom bar, but the class gives no way to set them up. Callers reach into the public text and layout fields to set labels and click handlers. There is also no way to hide one button, or the whole bar, when a screen has no use for it.

The dialog should let a caller label a button and give it a tap action in one step. It should also let a caller hide either button, and the bar should disappear once both buttons are hidden. The existing public fields must keep working.

Today the constructor looks up every view and stores it. The text labels `sureText` and `cancelText` and the tappable containers `sureLayout` and `cancelLayout` end up in public fields, so callers can use them. The class does nothing further with them. The caller I know of sets the cancel label to "返回" through `cancelText.setText` and attaches a handler through `cancelLayout.setOnClickListener`. It does the same for the sure side with "重新搜索". Each button therefore takes two separate statements on two separate fields. A caller can easily update the label and forget the handler, or set the handler on the text view instead of the surrounding layout. If that happens, a tap on the padding around the text does nothing.

The bar itself, `buttonView`, is looked up in `initComponent` and then never touched. It is private, so no caller can reach it either. If a screen wants only the list, for example a plain picker with no "search again" action, the empty or irrelevant buttons stay on screen. The only way around that is to set visibility on the two layouts by hand. Even then the bar's own background and padding remain as an empty strip, because nothing hides `buttonView`.

I want a small set of methods that cover the button bar as a unit. `setSureButton` and `setCancelButton` each take a label and a `View.OnClickListener`. `hideSureButton` and `hideCancelButton` take a single button away. `setButtonsVisible` shows or hides the whole bar explicitly. The two setters share one private helper, `configureButton`, and the two hiders share `updateButtonBar`, so the sure and cancel paths cannot drift apart.

The setter writes the label into the `TextView` and puts the listener on the `RelativeLayout`. This matches what the existing caller already does, so the touch target stays the whole layout rather than the text. A null label leaves whatever text the layout already holds. That lets a caller change only the action and keep the default wording. A null listener is passed straight through to `setOnClickListener`, which drops the handler. Android keeps the view clickable after that, so a tap simply does nothing. I document it as "a tap does nothing" rather than promising the button becomes inert in any other sense.

Configuring a button also makes it visible again, and makes the bar visible. Without that, a caller who hid the sure button for one phase could not bring it back through the same API it used to hide it. Coupling "configure" with "show" keeps the common case to one call. The hiders set the layout to GONE and then recompute the bar. The bar stays VISIBLE while either `sureLayout` or `cancelLayout` is VISIBLE, and becomes GONE once neither is. This relies on both layouts sitting inside `buttonView`, which the ids and names strongly suggest but which I still have to check in the layout file. If they did not, hiding the bar would not hide them.

A walk through the states shows the effect. Today, a caller that wants only the cancel button must set `sureLayout` to GONE directly. The bar then still shows with cancel alone, which is fine. If it also sets `cancelLayout` to GONE, `buttonView` stays VISIBLE as an empty strip. With the new methods, `hideSureButton()` leaves cancel VISIBLE and so the bar VISIBLE. A following `hideCancelButton()` finds both layouts GONE and sets `buttonView` to GONE. After that, `setSureButton("重新搜索", handler)` sets the label, attaches the handler, makes `sureLayout` VISIBLE and makes the bar VISIBLE again. The cancel button stays hidden.

`setButtonsVisible` is the explicit override. It hides the whole bar while leaving each button's own state alone, and a later `setButtonsVisible(true)` restores the bar with the same buttons. If a caller asks for the bar while both buttons are hidden, it gets an empty bar. That is what it asked for, and I note this in the doc comment instead of guessing otherwise. A later `hideSureButton` or `hideCancelButton` recomputes the bar from the two layouts, so it can undo an earlier `setButtonsVisible(false)`. The doc comment says so.

I considered making the public fields private so that the methods become the only path. That would break the existing caller, which reads `cancelText`, `sureText`, `cancelLayout` and `sureLayout` directly, and compatibility matters more here. The fields stay public. I only add short comments pointing to the methods as the preferred route. Views changed through the fields and through the methods are the same objects, so mixing the two styles stays consistent. The one exception is the bar: a caller that hides both layouts by hand still leaves the bar up, because only the methods recompute it.

I also considered a builder or a configuration object passed to the constructor. The class is built once and then mutated as the search progresses. The caller changes progress visibility and adds items after `show`, so plain mutator methods fit its existing lifecycle better. They also leave the constructor signature untouched.

Nothing in `onItemClick`, `disableCancel` or `hideProgress` changes. A row tap still dismisses first and then notifies the listener, and the back key behaviour is unaffected. The header comment of the class describes what callers can do after construction, so I extend it with a sentence about the button methods to keep it accurate. The comment on `buttonView`, which previously had none, now says how it is shown and hidden.

A test, probably under Robolectric because these are real views, should pin several things down. The setters put the text on the label and the listener on the layout, so a `performClick` on `sureLayout` runs the handler. A null label keeps the existing text. Hiding one button keeps the bar VISIBLE, and hiding both makes it GONE. Configuring a button afterwards restores both that button and the bar. `setButtonsVisible(false)` followed by `setButtonsVisible(true)` keeps each button's own visibility as it was.

@@ -3,7 +3,9 @@
  * constructor builds the Dialog and wires the layout, views and adapter, so the public view fields
  * are usable right after construction. This class never calls show, so callers set listener and
  * show the public dialog themselves. A tap dismisses the dialog first and then passes the list and
- * position to the listener, if one is set.
+ * position to the listener, if one is set. The sure and cancel buttons in the bottom bar can be
+ * labelled, wired and hidden through methods of this class, and the bar hides itself once both
+ * buttons are hidden.
  */
 package com.calmeto.mops.cardreader.ui;
 
@@ -36,8 +38,14 @@
 
     private ListView listView;
 
+    /**
+     * Label of the sure button; setSureButton sets it together with the click handler.
+     */
     public TextView sureText = null;
 
+    /**
+     * Label of the cancel button; setCancelButton sets it together with the click handler.
+     */
     public TextView cancelText = null;
 
     public ProgressBar progressBar;
@@ -49,12 +57,22 @@
      */
     public OnItemSelectedListener listener;
 
+    /**
+     * Bar holding the sure and cancel buttons; it stays visible while either button is visible and
+     * can also be shown or hidden as a whole through setButtonsVisible.
+     */
     private LinearLayout buttonView;
 
     public Dialog dialog;
 
+    /**
+     * Tap target of the sure button; setSureButton puts the click handler here.
+     */
     public RelativeLayout sureLayout;
 
+    /**
+     * Tap target of the cancel button; setCancelButton puts the click handler here.
+     */
     public RelativeLayout cancelLayout;
 
     public CardReaderListDialog(Context context, ArrayList<CardReadInfo> items) {
@@ -92,6 +110,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Labels the sure button and sets what a tap on it does, then makes the button and its bar
+     * visible. A null text keeps the current label; a null onClick drops the handler, so a tap
+     * does nothing.
+     */
+    public final void setSureButton(CharSequence text, View.OnClickListener onClick) {
+        configureButton(sureLayout, sureText, text, onClick);
+    }
+
+    /**
+     * Labels the cancel button and sets what a tap on it does, then makes the button and its bar
+     * visible. A null text keeps the current label; a null onClick drops the handler, so a tap
+     * does nothing.
+     */
+    public final void setCancelButton(CharSequence text, View.OnClickListener onClick) {
+        configureButton(cancelLayout, cancelText, text, onClick);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissal comes first, so the dialog is already closed when the listener runs.
@@ -110,6 +146,48 @@
     }
 
     /**
+     * Removes the sure button from the bar; the bar itself goes away once both buttons are hidden.
+     */
+    public final void hideSureButton() {
+        sureLayout.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Removes the cancel button from the bar; the bar itself goes away once both buttons are
+     * hidden.
+     */
+    public final void hideCancelButton() {
+        cancelLayout.setVisibility(View.GONE);
+        updateButtonBar();
+    }
+
+    /**
+     * Shows or hides the whole button bar without changing either button. Showing it while both
+     * buttons are hidden leaves an empty bar. A later hideSureButton or hideCancelButton
+     * recomputes the bar from the two buttons.
+     */
+    public final void setButtonsVisible(boolean visible) {
+        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void configureButton(RelativeLayout layout, TextView label, CharSequence text,
+            View.OnClickListener onClick) {
+        if (text != null) {
+            label.setText(text);
+        }
+        layout.setOnClickListener(onClick);
+        layout.setVisibility(View.VISIBLE);
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateButtonBar() {
+        boolean anyVisible = sureLayout.getVisibility() == View.VISIBLE
+                || cancelLayout.getVisibility() == View.VISIBLE;
+        buttonView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback for the chosen reader; position is the tapped row in the list given to the
      * constructor.
      */
